CheckCardView shows its checked state only through the round icon. A screen reader is never told that the card can be checked, whether it is checked, or that the state has just changed. Platform code that works with checkable views does not recognise the card either.

Accessibility services should see the card as a check box with its current state, and should be notified when that state changes. The icon should no longer be a separate accessibility element. The card should also be usable as a standard checkable view. The existing checked callback must keep its timing and conditions.

The checked state of CheckCardView lives in cardChecked, and its setter does three things. It picks one of two drawables for ivCheck, invokes onCheckedChanged if the value differs from field, and then stores the value. The only output for the user is therefore a picture. The class extends FrameLayout and nothing else, so the platform treats it as an ordinary container. A screen reader can probably read the title and the subtitle, but it has no way to learn that the card is checkable or that it is checked.

The platform already has a vocabulary for this, and I want to use it instead of inventing spoken text. An AccessibilityNodeInfo carries isCheckable and isChecked, and a class name from which services derive the role. If the card fills these in, the service supplies the wording in the user's language. The alternative is to set a content description on ivCheck each time the icon changes. That needs new translated strings, and it attaches the state to a child image when the thing being checked is the card.

I also implement Checkable, because it is the standard contract for a view with a checked state, and code that only knows the interface can then read or set the card. isChecked, setChecked and toggle all delegate to cardChecked, so there is still one source of truth and one path that updates the icon and fires the callback. The property keeps its name and type, and the setOnCheckedChanged call in RequestRsvpMessageDialogFragment is unaffected.

The delicate part is the order inside the setter. The callback runs before field is updated, so cardChecked still returns the old value while the callback runs. Callers may depend on that, so I leave it alone. The accessibility notification has the opposite need: a service that receives it may query the node immediately, and it must find the new value. I therefore compute whether the value changed once, at the point where the present comparison stands, invoke the callback, store the value, and only then send TYPE_WINDOW_CONTENT_CHANGED.

Take a card whose field is false and which is assigned true. Today the checked icon is set, the callback receives true and field becomes true, but no accessibility event says so, and the node still describes a plain, non-checkable container. With the new code the same three steps happen in the same order. An event with isChecked set to true follows, and the node reports isCheckable true and isChecked true. If true is assigned again, the icon is set once more, but neither the callback nor the event fires, because the value equals field.

Construction needs a look, since the init block can assign cardChecked from the XML attribute. With checked set to true there, the setter does reach sendAccessibilityEvent. The view has no parent at that moment, so it does not count as shown, and View drops events from views that are not shown. No extra guard is needed, and the statement that an XML value never fires the callback stays true.

Once the card reports its own state, ivCheck has nothing left to add. I mark it as not important for accessibility right after inflation, so that a service does not stop on an image that repeats the state. If the layout gives the icon a description, that description is no longer read, which is intended. The title, the subtitle and anything passed to setContent remain exposed as before.

toggle has one trap that follows from the callback timing. If the callback for a change from false to true calls toggle, cardChecked is still false, so toggle assigns true again and the callback runs again without end. Changing when field is stored would remove the trap, but it would also change what existing callbacks read, so I document the restriction on toggle instead. One limit remains: the card handles no clicks itself, so whether a screen reader stops on it as one item probably depends on the caller making it clickable.

Tests should pin down that the node info is checkable and follows cardChecked in both directions, and that its class name is that of CheckBox. They should also check that the callback fires once per real change and still reads the old value, while the event sent afterwards carries the new one. A last case should confirm that setChecked and toggle update the icon and reach the callback exactly as a direct assignment does.

@@ -2,7 +2,8 @@
  * A card view that shows a title, a subtitle, a round check icon and an optional content view, all
  * from one inflated binding. Each property setter writes straight into the bound views, and the
  * constructor fills the properties from XML attributes when they are given. Changes to the checked
- * state are reported to a single optional callback.
+ * state are reported to a single optional callback and to accessibility services, which see the
+ * card as a check box.
  */
 package net.wellavik.planner.ui.views.checkcard
 
@@ -10,13 +11,17 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.FrameLayout
 import app.ui.util.setVisibleOrGone
 import br.com.casamentos.launcher.R.drawable as DrawableIds
 import br.com.casamentos.launcher.R.styleable as StyleableIds
 import app.binding.CheckCardBinding as ViewCheckCardBinding
 
-class CheckCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+class CheckCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     private val binding: ViewCheckCardBinding
 
@@ -39,10 +44,15 @@
         set(value) {
             val icon = if (value) DrawableIds.ic_checkbox_round_checked_accent else DrawableIds.ic_checkbox_round_unchecked_grey
             binding.ivCheck.setImageResource(icon)
-            if (value != field) {
+            val changed = value != field
+            if (changed) {
                 onCheckedChanged?.invoke(value)
             }
             field = value
+            // Sent after field is updated, so that a service querying the card gets the new value.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     private var onCheckedChanged: ((Boolean) -> Unit)? = null
 
@@ -57,6 +67,8 @@
      */
     init {
         binding = ViewCheckCardBinding.inflate(LayoutInflater.from(context), this, true)
+        // The card reports the checked state itself, so the icon would only repeat it.
+        binding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.CheckCardView, defStyleAttr, 0)
             title = typedArray.getString(StyleableIds.CheckCardView_title)
@@ -67,6 +79,33 @@
 
     }
 
+    override fun isChecked(): Boolean = cardChecked
+
+    override fun setChecked(checked: Boolean) {
+        cardChecked = checked
+    }
+
+    /**
+     * Flips the checked state. Do not call this inside the checked callback: cardChecked still has
+     * the old value there, so the same change would be made again and again.
+     */
+    override fun toggle() {
+        cardChecked = !cardChecked
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = cardChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = cardChecked
+    }
+
     fun setContent(view: View?) {
         binding.llContent.removeAllViews()
         if (view != null) binding.llContent.addView(view)
